The view test in this file is one long script. Every step depends on where the earlier steps left the stickers, their order and the selection. When one check fails, every later behaviour goes untested: release, the delete handle and the locked view. Nobody can tell which behaviour actually broke. Please restructure the tests so each behaviour is checked on its own, starting from an empty view, and keep every existing check. Where it is cheap, also pin what a step leaves behind on screen: where a dragged or deleted sticker no longer draws, and that a locked view does not move its sticker.

Right now `editsStickersAndReportsEachEvent` is a single method that builds one view, attaches one recording listener and then runs tap, drag, replace, release, delete and lock in sequence. The file's own header comment admits the coupling: each step depends on where the earlier steps left things, so reordering or removing a step changes what later touches hit. JUnit stops a method at its first failed assertion. If the drag check fails, for instance, then replace, release, delete and lock never run, and the report names only the first symptom. Apart from that shared setup, these are separate behaviours of `StickerViewString`.

The adjustment test has the same shape on a smaller scale. `adjustmentsChangeThePixelsDrawn` checks the colour maths on an adjustable picture, then goes on to a two-frame animated sticker that has nothing to do with the first half. A failure in the multiplier arithmetic would hide whether frames still cycle.

The fix is structural. Each behaviour becomes its own `@Test` that builds a fresh view from nothing. The parts that several tests need become small helpers that are plainly setup. The first helper is the recording view itself. Creating the view, calling `layout(0, 0, 400, 400)` and installing the listener that appends each callback's name are identical for every view test. So `recordingView(List<String> events)` takes the list and returns the laid-out view. The comments about the missing window and about the listener recording order move into its javadoc.

The second shared piece is the drag. Both the drag test and the replace setup need red moved from 100..300 to 150..350 across, so that x = 340 lies inside it. `addAndDragRed` adds a red picture and sends down at 200, move to 250 and up at 250, then returns red.

The third is the replace sequence that release and delete build on. It drags red, adds green centred at 100..300, clears the selection and asserts it is null. It then taps at 340, where only red lies, and calls `replaceSticker(blue, true)`. `replaceDraggedRed(view, blue)` does exactly that and returns red, so the replace test can also ask whether red is still in the list. The `assertNull` after `clearSelection` stays inside this helper, so that check still runs wherever the sequence is used.

I considered keeping the long script and adding focused tests next to it. That would leave the fragility in place and run the same steps twice. It would also leave the header comment's description of "one long script" as the main structure. I also considered a JUnit `@Before` method with fields. The adjustment tests need no view at all, though, and a field-based setup would hide which stickers each test starts with. Explicit helper calls at the top of each test read better here.

One difference from the old flow is deliberate. The old drag began with red already selected by the preceding tap. The new drag test starts straight from `addSticker`. The down at (200, 200) lands inside red either way, so the expected events are "added", "down", "dragStart", "dragFinished" and "dragEnd". That is the old list of four, now preceded by the "added" that was cleared earlier in the script. Likewise, the replace, release and delete tests no longer have a tap before the drag. Their touches still land where the old comments said they would: 340 inside only red, then blue; (5, 5) outside everything; (150, 100) on blue's top-left corner.

Every existing assertion keeps its value, and some tests gain a check. In the drag test, red has moved to 150..350 across, so nothing should be red at (120, 200) any more. Under the old script that pixel was never examined after the drag. Now `pixel(view, 120, 200) != Color.RED` catches a view that draws the sticker in both places or fails to move it. (120, 200) is 30 px left of the sticker's edge and far from any corner handle, so a selection border or icon should not land there. In the replace test, blue takes index 0. Red must also be gone from `getStickers()`, and the count stays at two, blue plus green. The old flow asserted only the index-0 identity and the blue pixel.

The release test keeps the state the old script had at that point: `replaceDraggedRed` with a fresh blue, then `events.clear()`, then a down at (5, 5). It asserts `getCurrentSticker()` is null and the events are only "released". These are the old lines unchanged, now preceded by their own setup.

The delete test repeats the old sequence after the replace: down at (5, 5), then down and up at 340. Blue spans 150..350 by 100..300, so its top-left corner and the delete handle sit at (150, 100). After `events.clear()`, a down at (150, 100) must give only "deleted". One sticker, green, must remain, and blue must be absent. I also add that (340, 200) no longer draws blue. Green ends at x = 300, so that pixel should be empty. Any handles drawn for a remaining selection would sit at green's corners, about 100 px away.

The locked test used to run last, on whatever green was left after the delete. Now it adds a single red picture and calls `setLocked(true)`. It clears the events and sends a down at (200, 200), expecting no events. That is the original check. I extend it with a move to 250 and an up at 250, and events must still be empty. Red must still cover (120, 200), a point the 50 px drag would have uncovered. The old test only touched down, so a locked view that stayed silent on down but still dragged on move would have passed. I chose 120 rather than a point nearer the left edge so a selection border stroke cannot interfere.

The adjustment split is mechanical. `adjustmentsChangeThePixelsDrawn` keeps the grey-100 picture and `setAdjustments(60, 2f, 1f, 0f, 128)`. It still expects alpha 128, red 251, green 151 and blue 51 within their tolerances. Its javadoc drops the animated half. A new `animatedStickerKeepsItsColoursAndCyclesFrames` takes over the frame list, `setAdjustable(false)`, the greying adjustments, and the checks on `animated` and `frameCount == 2`. Then come the red-then-green draws, all unchanged.

Finally, the file's header comment says the first test is one long script, which becomes false. I rewrite it to say each view test builds its own view and stickers. Setup steps are repeated in each test that needs them, and the helpers now include the recording view. All imports stay in use: `assertNull` in the replace helper and release test, `assertSame` in the replace test, `assertFalse` in replace and delete. No new imports are needed, and nothing outside this test file is touched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests with native graphics that drive StickerViewString through real touch events
  * and read its rendered pixels, and that draw AdjustableSticker straight onto a canvas to check
- * its colour adjustments and frame cycling. The first test is one long script: each step depends
- * on where the earlier steps left the stickers, their order and the selection, so reordering or
- * removing a step changes what later touches hit. The helpers build a solid 100×100 sticker, send
- * a single-pointer event, and render the whole view into a fresh bitmap.
+ * its colour adjustments and frame cycling. Each view test builds its own view and stickers from
+ * nothing, so no test depends on where another left the stickers, their order or the selection;
+ * the steps that set up a later touch are repeated, through helpers, in each test that needs
+ * them. The helpers build a solid 100×100 sticker, build a laid-out view that records every
+ * listener event, send a single-pointer event, and render the whole view into a fresh bitmap.
  */
 package galsavio.funny_photo_editor.StickerView_String;
 
@@ -67,16 +68,15 @@
         return out.getPixel(x, y);
     }
 
-    /** Add, tap, drag, replace in place, release, delete by the handle: each fires its events under both editors' names. */
-    @Test
-    public void editsStickersAndReportsEachEvent() {
-        // There is no window to measure the view, so layout sets its size by hand; an added
-        // sticker centres itself in these bounds.
+    /**
+     * A 400×400 view that records every listener event by name. There is no window to measure
+     * the view, so layout sets its size by hand; an added sticker centres itself in these bounds.
+     * Each callback appends its name, so the assertions check both which events fire and their
+     * order.
+     */
+    private static StickerViewString recordingView(List<String> events) {
         StickerViewString view = new StickerViewString(RuntimeEnvironment.getApplication(), null);
         view.layout(0, 0, 400, 400);
-        List<String> events = new ArrayList<>();
-        // Each callback appends its name, so the assertions check both which events fire and their
-        // order.
         view.setOnStickerOperationListener(new StickerViewString.OnStickerOperationListener() {
             public void onStickerAdded(Sticker s) { events.add("added"); }
             public void onStickerClicked(Sticker s) { events.add("clicked"); }
@@ -88,6 +88,42 @@
             public void onStickerReleased(Sticker s) { events.add("released"); }
             public void onStickerDeleted(Sticker s) { events.add("deleted"); }
         });
+        return view;
+    }
+
+    /**
+     * Adds a red picture, centred at 100..300, and drags it 50 px right to 150..350 across, so
+     * x = 340 is then inside it.
+     */
+    private static AdjustableSticker addAndDragRed(StickerViewString view) {
+        AdjustableSticker red = picture(Color.RED);
+        view.addSticker(red);
+        touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 250, 200);
+        touch(view, MotionEvent.ACTION_UP, 250, 200);
+        return red;
+    }
+
+    /**
+     * Drags red to 150..350, adds green centred at 100..300, selects red with a tap at x = 340
+     * where only red lies under the finger, and puts blue in red's place. Returns red.
+     */
+    private static AdjustableSticker replaceDraggedRed(StickerViewString view, AdjustableSticker blue) {
+        AdjustableSticker red = addAndDragRed(view);
+        view.addSticker(picture(Color.GREEN));
+        view.clearSelection();
+        assertNull(view.getCurrentSticker());
+        touch(view, MotionEvent.ACTION_DOWN, 340, 200); // only the moved red sticker is there
+        touch(view, MotionEvent.ACTION_UP, 340, 200);
+        view.replaceSticker(blue, true);
+        return red;
+    }
+
+    /** A tap with no move on a freshly added picture fires the click events, not the drag-finish ones. */
+    @Test
+    public void tapFiresClickAndTapButNoDragFinish() {
+        List<String> events = new ArrayList<>();
+        StickerViewString view = recordingView(events);
         AdjustableSticker red = picture(Color.RED);
         view.addSticker(red);
         // A picture takes half the view, centred: 100..300.
@@ -97,41 +133,63 @@
         touch(view, MotionEvent.ACTION_DOWN, 200, 200);
         touch(view, MotionEvent.ACTION_UP, 200, 200);
         assertEquals(List.of("added", "down", "dragStart", "clicked", "tapped"), events);
-
+    }
+
+    /**
+     * Dragging 50 px right moves red from 100..300 to 150..350 across, so x = 340 is now inside
+     * it; a move before the up gives "dragFinished" and "dragEnd" instead of click and tap.
+     */
+    @Test
+    public void dragMovesTheStickerAndFiresDragEnd() {
+        List<String> events = new ArrayList<>();
+        StickerViewString view = recordingView(events);
+        addAndDragRed(view);
+        assertEquals(List.of("added", "down", "dragStart", "dragFinished", "dragEnd"), events);
+        assertEquals(Color.RED, pixel(view, 340, 200));
+        // Red has left 100..150 across, and nothing else was ever there.
+        assertTrue(pixel(view, 120, 200) != Color.RED);
+    }
+
+    /**
+     * Red is selected by a tap, and blue takes its slot in the list and its place on screen, as
+     * the index-0 and pixel checks show; red itself is gone from the list.
+     */
+    @Test
+    public void replaceStickerTakesTheSelectedStickersSlotAndPlace() {
+        List<String> events = new ArrayList<>();
+        StickerViewString view = recordingView(events);
+        AdjustableSticker blue = picture(Color.BLUE);
+        AdjustableSticker red = replaceDraggedRed(view, blue);
+        assertSame(blue, view.getStickers().get(0));
+        assertFalse(view.getStickers().contains(red));
+        assertEquals(2, view.getStickers().size());
+        assertEquals(Color.BLUE, pixel(view, 340, 200));
+    }
+
+    /** A down outside every sticker clears the selection and fires only "released". */
+    @Test
+    public void downOutsideEveryStickerClearsSelectionAndFiresReleased() {
+        List<String> events = new ArrayList<>();
+        StickerViewString view = recordingView(events);
+        replaceDraggedRed(view, picture(Color.BLUE));
         events.clear();
-        // Dragging 50 px right moves red from 100..300 to 150..350 across, so x = 340 is now
-        // inside it; a move before the up gives "dragFinished" and "dragEnd" instead of click and
-        // tap.
-        touch(view, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(view, MotionEvent.ACTION_MOVE, 250, 200);
-        touch(view, MotionEvent.ACTION_UP, 250, 200);
-        assertEquals(List.of("down", "dragStart", "dragFinished", "dragEnd"), events);
-        assertEquals(Color.RED, pixel(view, 340, 200));
-
-        // Blue is only made here; green is added centred at 100..300, so at x = 340 only red lies
-        // under the finger.
-        AdjustableSticker blue = picture(Color.BLUE);
-        view.addSticker(picture(Color.GREEN));
-        view.clearSelection();
-        assertNull(view.getCurrentSticker());
-        touch(view, MotionEvent.ACTION_DOWN, 340, 200); // only the moved red sticker is there
-        touch(view, MotionEvent.ACTION_UP, 340, 200);
-        // Red is selected by the tap, and blue takes its slot in the list and its place on screen,
-        // as the index-0 and pixel checks show.
-        view.replaceSticker(blue, true);
-        assertSame(blue, view.getStickers().get(0));
-        assertEquals(Color.BLUE, pixel(view, 340, 200));
-
-        events.clear();
-        // A down outside every sticker clears the selection and fires only "released".
         touch(view, MotionEvent.ACTION_DOWN, 5, 5);
         assertNull(view.getCurrentSticker());
         assertEquals(List.of("released"), events);
-
-        // The delete handle sits on the selected sticker's top-left corner (150, 100).
+    }
+
+    /** The delete handle on the selected sticker's top-left corner deletes on the down alone. */
+    @Test
+    public void deleteHandleRemovesTheSelectedStickerOnTheDownAlone() {
+        List<String> events = new ArrayList<>();
+        StickerViewString view = recordingView(events);
+        AdjustableSticker blue = picture(Color.BLUE);
+        replaceDraggedRed(view, blue);
+        // Clear the selection with a down outside every sticker, then select blue with a tap.
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
         touch(view, MotionEvent.ACTION_DOWN, 340, 200);
-        // Blue now occupies 150..350 across and 100..300 down, which puts its top-left corner at
-        // (150, 100).
+        // Blue occupies 150..350 across and 100..300 down, which puts its top-left corner, and
+        // the delete handle, at (150, 100).
         touch(view, MotionEvent.ACTION_UP, 340, 200);
         events.clear();
         // The handle deletes on the down alone, with no up needed.
@@ -140,15 +198,29 @@
         // Only green is left.
         assertEquals(1, view.getStickers().size());
         assertFalse(view.getStickers().contains(blue));
-
-        // A locked view reports nothing for a touch on a sticker, not even "down".
+        // Blue is no longer drawn where it stood; green ends at x = 300.
+        assertTrue(pixel(view, 340, 200) != Color.BLUE);
+    }
+
+    /** A locked view reports nothing for a touch on a sticker, not even "down", and does not move it. */
+    @Test
+    public void lockedViewIgnoresTouchesOnASticker() {
+        List<String> events = new ArrayList<>();
+        StickerViewString view = recordingView(events);
+        view.addSticker(picture(Color.RED));
         view.setLocked(true);
         events.clear();
         touch(view, MotionEvent.ACTION_DOWN, 200, 200);
         assertTrue(events.isEmpty());
-    }
-
-    /** Brightness, the colour multipliers and opacity change the pixels drawn; an animated sticker keeps its look. */
+        // Finishing the drag with a move and an up reports nothing either, and red stays at
+        // 100..300 across, so x = 120, which a 50 px drag would have left, is still red.
+        touch(view, MotionEvent.ACTION_MOVE, 250, 200);
+        touch(view, MotionEvent.ACTION_UP, 250, 200);
+        assertTrue(events.isEmpty());
+        assertEquals(Color.RED, pixel(view, 120, 200));
+    }
+
+    /** Brightness, the colour multipliers and opacity change the pixels drawn. */
     @Test
     public void adjustmentsChangeThePixelsDrawn() {
         // Every channel starts at 100, so each result below follows from one multiplier.
@@ -165,7 +237,11 @@
         assertEquals(251, Color.red(p), 2);
         assertEquals(151, Color.green(p), 2);
         assertEquals(51, Color.blue(p), 2);
-
+    }
+
+    /** An animated sticker keeps its look under any adjustments and shows one frame per draw. */
+    @Test
+    public void animatedStickerKeepsItsColoursAndCyclesFrames() {
         ArrayList<Bitmap> frames = new ArrayList<>();
         frames.add(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         frames.add(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
